A parking bay sheet created for a stop opens only if the caller also passes isChainingFlow as true. That parameter defaults to false, and a caller who leaves it out gets a sheet that shows the retry message and closes at once, although a trip and a stop were supplied.

The inputs themselves should decide how the sheet starts, whatever the flag says. Existing calls must keep compiling, and sheets opened from a bay list must behave as today. If required inputs are missing, the user should always get the retry message and a closed sheet, never a cast failure.

The sheet has two ways to start, and setupArguments picks one by reading IS_CHAINING_FLOW from the arguments. If the flag is true, it calls initializePresenterForChaining, which reads a trip, a stop and an optional spot. In every other case it calls initializePresenter, which needs a non-empty PARKING_LIST.

The trouble is that the flag is a second statement of something the arguments already say. The factory that takes a stopId stores STOP_ID, and it also stores isChainingFlow, which defaults to false. A caller can therefore supply everything the chaining start needs and still be sent to the list start, which cannot work because that factory stores no list.

Take createInstance("T1", "S1") as an example. Under the present lines the arguments hold TRIP_ID "T1", STOP_ID "S1", a null SELECTED_SPOT and IS_CHAINING_FLOW false. getBoolean gives false, so initializePresenter runs. PARKING_LIST is absent, so hasNecessaryArguments returns false, and the user sees the retry message while the sheet closes. Nothing in the signature warns the caller about this.

The smallest remedy would be to change the default to true. That helps the caller who omits the flag, but an explicit false would still produce a sheet that can only fail. It would also leave two facts in the arguments that can contradict each other. I prefer to remove the contradiction by routing on STOP_ID, which only the stop factory stores.

Removing the isChainingFlow parameter is tempting once nothing reads it. However, ChainingPickupFragment and ActivityCheckListFragment both open this sheet through createInstance, and they probably pass the flag. Removing it would break any such call at compile time, so the parameter stays with its default. I suppress the unused warning on that one parameter and say in the factory's KDoc that it has no effect.

The IS_CHAINING_FLOW entry itself no longer needs to be stored. A fragment can be recreated from arguments saved earlier, but those still carry STOP_ID if they came from the stop factory, so they route correctly as well. An extra boolean in such a bundle is simply ignored.

While I change the routing, I also want to change how the arguments are read. Today the check and the reading are separate: hasNecessaryArguments looks at PARKING_LIST alone, and initializePresenter then reads the list a second time and casts the trip, the store and the source without checking them. The chaining side casts its trip and stop in the same unchecked way. Each function relies on a promise made in one of the factories.

I therefore introduce a private sealed class, SheetInput, with one case per initialize call. Stop carries a trip, a stop and a nullable selected spot. BayList carries a trip, a store, the bays and the source. Since the required properties are non-null, a SheetInput that exists is complete by construction, and setupArguments has only to pass its values on.

readInput does the reading and returns null when something required is absent. It takes the trip first, because both cases need it, and then looks for STOP_ID. If a stop is present, it builds Stop; otherwise it hands over to readBayList. In setupArguments, the null branch shows the same message and closes the sheet just as the present else branch does, so there is one failure path instead of one per flow.

With the new lines, createInstance("T1", "S1") stores the trip, the stop and a null spot. readInput finds "S1" and returns a Stop with a null selectedSpot, and the presenter receives initialize("T1", "S1", null). Those are the same three values that a caller passing isChainingFlow = true gets today, so the working chaining calls see no difference. An explicit false now gives this result too.

The list flow must not move. OrdersToPickupFragment and ReturnItemsFragment both pass a trip, a store, a list of spots and a source. With one bay in that list, STOP_ID is absent under both versions of the code, and the presenter gets the trip, the bays, the source and the store in the same order. An empty list still ends in the retry message, because readBayList returns null when no bay is left.

The bays need a word of their own. The present code checks for a non-empty List<*> and then casts it to List<ParkingBayNumber>, which the compiler cannot verify. I use filterIsInstance instead, which gives a properly typed list with the order kept. The list factory accepts only ParkingBayNumber elements, so nothing is dropped for a real caller. The presenter does receive a fresh list rather than the stored ArrayList, which should matter only if it relied on sharing that instance, and I consider that unlikely.

One outcome changes beyond the flag. If the list is present but the trip, store or source is missing, the present casts throw; the new code shows the retry message and closes the sheet. The same holds for a stop without a trip. The factories take the ids as non-null strings, so this should not arise from ordinary calls, but a sheet that cannot start ought to end the same way whichever value is absent. An empty string is still a value, so an empty stop id goes to the chaining start, as it does today when the flag is true.

Tests should pin down the routing through the factories. A sheet made with a trip and a stop should reach the three-argument initialize with the flag omitted, false and true, and a preselected spot such as "12" should arrive unchanged. A sheet made from a non-empty list should reach the four-argument initialize with its values in place. An empty list, and a bundle with a stop but no trip, should each leave initialize uncalled and close the sheet. The presenter is injected in onAttach, so such tests probably need a component that supplies a mock.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a parking bay from a list and hands the pick back to the
  * parent fragment. A companion factory stores the inputs as arguments. After injection in
- * onAttach, onViewCreated attaches the presenter, chooses one of two initialize calls from those
- * arguments, and then connects the adapter to the list. Through its view methods the presenter can
+ * onAttach, onViewCreated attaches the presenter, chooses one of two initialize calls by whether
+ * those arguments hold a stop, and then connects the adapter to the list. Incomplete arguments
+ * close the sheet instead. Through its view methods the presenter can
  * fill the list, show progress and errors, enable OK and post the chosen spot as a fragment
  * result.
  */
@@ -43,26 +44,24 @@
 
     companion object {
         /**
-         * Chaining-flow factory: it stores the stop, an optional preselected spot and
-         * IS_CHAINING_FLOW, which routes setup to the three-argument initialize. It stores no
-         * list, source or store id.
+         * Chaining-flow factory: it stores the stop and an optional preselected spot. The stored
+         * stop is what routes setup to the three-argument initialize, so isChainingFlow has no
+         * effect and stays only for callers that pass it. It stores no list, source or store id.
          */
         fun createInstance(
             tripId: String,
             stopId: String,
             selectedSpot: String? = null,
-            isChainingFlow: Boolean = false,
+            @Suppress("UNUSED_PARAMETER") isChainingFlow: Boolean = false,
         ): ParkingNumberBottomSheet = ParkingNumberBottomSheet().withArgs {
             putString("TRIP_ID", tripId)
             putString("STOP_ID", stopId)
             putString("SELECTED_SPOT", selectedSpot)
-            putBoolean("IS_CHAINING_FLOW", isChainingFlow)
         }
 
         /**
          * List-flow factory: the list is copied into an ArrayList so it can be stored as
-         * Serializable. IS_CHAINING_FLOW is left unset, which reads back as false and selects
-         * initializePresenter.
+         * Serializable. STOP_ID is left unset, which selects the four-argument initialize.
          */
         fun createInstance(
             tripId: String,
@@ -77,6 +76,25 @@
         }
     }
 
+    /**
+     * The inputs read back from the arguments. Each case holds everything that one of the
+     * presenter's initialize calls needs.
+     */
+    private sealed class SheetInput {
+        class Stop(
+            val tripId: String,
+            val stopId: String,
+            val selectedSpot: String?
+        ) : SheetInput()
+
+        class BayList(
+            val tripId: String,
+            val storeId: String,
+            val bays: List<ParkingBayNumber>,
+            val source: ParkingBayNumberCallerSource
+        ) : SheetInput()
+    }
+
     @Inject
     lateinit var presenter: ParkingNumberPresenter
     /**
@@ -109,49 +127,39 @@
     }
 
     private fun setupArguments() {
-        // Missing arguments or a missing flag give false, so any sheet not built by the chaining
-        // factory takes the list path.
-        if (arguments?.getBoolean("IS_CHAINING_FLOW") == true) {
-            initializePresenterForChaining()
-        } else {
-            initializePresenter()
-        }
-    }
-
-    private fun hasNecessaryArguments(): Boolean {
-        // Only a non-empty PARKING_LIST counts. An absent, non-list or empty value sends the list
-        // flow to its error branch.
-        return this.arguments != null && (arguments?.getSerializable("PARKING_LIST") as? List<*>)?.isNotEmpty() == true
-    }
-
-    private fun initializePresenter() {
-        if (hasNecessaryArguments()) {
-            // The list factory always stores TRIP_ID and STORE_ID as non-null strings, and these
-            // casts rely on that.
-            val tripId = arguments?.getString("TRIP_ID") as String
-            val storeId = arguments?.getString("STORE_ID") as String
-            val parkingBayNumberList =
-                arguments?.getSerializable("PARKING_LIST") as List<ParkingBayNumber>
-            val source =
-                arguments?.getSerializable("SOURCE") as ParkingBayNumberCallerSource
-            presenter.initialize(tripId, parkingBayNumberList, source, storeId)
-        } else {
-            // With nothing to pick from, the user sees a retry message and the sheet closes
-            // without posting a result.
-            showErrorTryAgain()
-            dismissBottomSheet()
-        }
-    }
-
-    private fun initializePresenterForChaining() {
-        // If arguments are null, this branch skips initialize entirely.
-        arguments?.let {
-            val tripId = it.getString("TRIP_ID") as String
-            val stopId = it.getString("STOP_ID") as String
-            // This is null when no spot was preselected, and it is passed on unchanged.
-            val selectedSpot = it.getString("SELECTED_SPOT")
-            presenter.initialize(tripId, stopId, selectedSpot)
-        }
+        when (val input = readInput()) {
+            is SheetInput.Stop ->
+                presenter.initialize(input.tripId, input.stopId, input.selectedSpot)
+            is SheetInput.BayList ->
+                presenter.initialize(input.tripId, input.bays, input.source, input.storeId)
+            null -> {
+                // With nothing to pick from, the user sees a retry message and the sheet closes
+                // without posting a result.
+                showErrorTryAgain()
+                dismissBottomSheet()
+            }
+        }
+    }
+
+    /** Returns null when a value that the selected flow requires is missing. */
+    private fun readInput(): SheetInput? {
+        val args = arguments ?: return null
+        val tripId = args.getString("TRIP_ID") ?: return null
+        // Only the chaining factory stores a stop, so its presence alone selects the flow.
+        val stopId = args.getString("STOP_ID") ?: return readBayList(args, tripId)
+        // The spot is null when none was preselected, and it is passed on unchanged.
+        return SheetInput.Stop(tripId, stopId, args.getString("SELECTED_SPOT"))
+    }
+
+    private fun readBayList(args: Bundle, tripId: String): SheetInput? {
+        val storeId = args.getString("STORE_ID") ?: return null
+        val source =
+            args.getSerializable("SOURCE") as? ParkingBayNumberCallerSource ?: return null
+        val bays = (args.getSerializable("PARKING_LIST") as? List<*>)
+            ?.filterIsInstance<ParkingBayNumber>()
+            .orEmpty()
+        // An absent, non-list or empty value leaves nothing to pick from.
+        return if (bays.isEmpty()) null else SheetInput.BayList(tripId, storeId, bays, source)
     }
 
     private fun prepareListView() {
